The goods rows assume every goods entry is well formed, and malformed entries from the server break them. A goods entry with an empty or missing image list, or a blank first image URL, throws while its row is being built. A total of zero turns the draw-progress percentage into a huge number. A sold count above the total shows more than 100%. Before the screen width is known, the resized image URL gets a negative size. Rows should degrade gracefully instead: a placeholder picture, a progress between 0 and 100, and a plain URL when no sensible size can be computed.

Each row of this adapter is built in getView from a YgGoodsBean. Every value is read straight off the bean and trusted. That works while the server sends complete, consistent goods. Nothing stops a partially filled or inconsistent entry from reaching the list, though, and the list view calls getView for every visible row. One bad entry is then enough to throw during layout or to draw nonsense.

The image handling is the sharpest problem. The row takes bean.getGoods_image().get(0) with no check on the list. An empty list throws IndexOutOfBoundsException from inside getView. A null list throws NullPointerException, and so does a null first entry, because the next statement calls imageUrl1.contains. Any of these probably takes down the whole screen, not just one row, since the exception escapes the adapter while the list is laying out.

The resize suffix has a quieter fault. For URLs containing img01 or img02, the size is GlobalConfig.mWinwidth/2-20. When the width is not yet set and is still 0, wh becomes -20 and the URL ends in "_-20x-20.png". No image server serves that, so the load fails and the no-image drawable appears even though the bare URL would have worked. Any width of 40 or less gives a size of zero or below in the same way.

The progress value is computed as (int) of have divided by total, times 100, both widened through Double.valueOf. With a total of 0 and a have of 5, the division gives positive infinity, and casting infinity to int yields 2147483647. The cart variant then reads "开奖进度      2147483647%". The bar is handed the same value and probably clamps it to its maximum, so a goods with no known total looks completely drawn. With a total of 0 and a have of 0, the division gives NaN, which casts to 0. That case happens to look right, but only by accident. With 520 sold out of 500, the row says 104%.

I want the fix to stay inside the adapter, because the adapter decides how a goods entry turns into a row. Correcting the beans where they are parsed would be another option, but the adapter is fed from at least two places: MainAllGoodsFragment passes its goods list, and the empty-list layout passes a list of liked goods. Each feed would need the same cleaning. Making the rendering tolerant protects every caller at once and leaves the beans untouched for whatever else reads them, such as the detail screen and Utils.getGoodsBuyState.

I will pull the fragile logic into a few small private helpers next to setGoods_list rather than growing getView's nesting further. firstImageUrl returns the first image URL, or null when the list is null or empty or the first entry is null or only whitespace. It deliberately does not trim a usable URL: a URL that works today must reach the image loader exactly as it does now. sizedImageUrl applies the existing img01/img02 rule unchanged, but appends the suffix only when wh is positive. For a width of 720, wh is still 340 and the URL still gets "_340x340.png". For a width of 0, the URL goes out bare.

In getView, a null result from firstImageUrl sets icon_no_image on the goods image directly and skips bitmapUtils.display. That is the same drawable the loader is configured to show on failure, so a missing image looks exactly like a failed one. Setting it explicitly matters for recycled rows: without it, a reused view would keep showing the previous goods' picture. A load still in flight for the old bean could in principle land afterwards. BitmapUtils probably ties its tasks to the target view and drops stale ones, but that still needs checking.

soldPercent replaces the inline expression. It reads both counts through Double.valueOf, as the current line does, so it compiles against whatever numeric types the bean's getters return. It returns 0 when the total is not positive, and 0 when the sold count is not positive. Both checks are written as negations of a greater-than comparison, so NaN also lands in the zero branch. It returns 100 when the sold count reaches or exceeds the total. Otherwise it truncates the percentage exactly as before, so 3 of 500 still gives 0 and 250 of 500 still gives 50. A sold count of minus one with a total of 500 used to produce -0.2, truncated to 0. It now returns 0 directly, so the visible result is the same.

The bar rule needs one more adjustment. The existing code lifts a computed 0 to a bar value of 1 whenever have is positive, so any started draw shows a sliver. Once a non-positive total yields 0, that rule would still draw a sliver for total 0 and have 5, while the text says 0%. I add a hasCountableTotal helper, also going through Double.valueOf, and require it in that condition. Without a usable total, the bar stays empty. The 3 of 500 case still shows 1, because the total there is positive.

The title, the "总需" total text, the "剩余" remaining text and the badge selection stay as they are. setText copes with a null title. The badge checks already guard getIs_speed against null, and the remaining comparisons are numeric. The placeholder path for getIsClick of -1 is untouched, as are both click listeners. The messages they send to MainAct2 and the screen handlers do not depend on any of the values being sanitised here.

The comments have to follow the code. The comment above the progress line describes only truncation, so it must also mention the zero-total and over-sold cases. The comment above the bar condition should say the sliver now needs a positive total. The comment above the image block about the img01/img02 suffix moves to sizedImageUrl, with the positive-size condition added. The file's header should also say that malformed goods entries render with fallbacks instead of failing.

Example: a bean with goods_have 5, goods_total 0 and an empty image list, shown in the cart. Today getView throws on get(0) before reaching the progress code at all. If the image list were fine, the text would read 2147483647% and the bar would sit at its maximum. After the change, the row shows the no-image picture, "开奖进度      0%" and an empty bar.

Example: a bean with img01 in its URL, while mWinwidth is still 0. Today the URL ends in "_-20x-20.png". Afterwards, the original URL is requested unchanged. With mWinwidth 720, both versions request the "_340x340.png" form.

A test of the helpers should pin several cases. firstImageUrl should return null for a null list, an empty list, a null first entry and a blank first entry, and return an untouched URL otherwise. sizedImageUrl should append the suffix only for img01/img02 URLs with a positive size. soldPercent should give 0 for total 0 with have 0 and with have 5, 0 for 3 of 500, 50 for 250 of 500, 100 for 500 of 500, and 100 for 520 of 500. A row test should confirm that the bar shows 1 for 3 of 500 and 0 for 5 of 0.

@@ -6,7 +6,8 @@
  * screen hosting the adapter. Tapping the cart icon either opens the login screen or marks the
  * goods for purchase and sends MainAct2's handler the icon's window position. The from value
  * chosen at construction switches rows and cart messages to their cart variant when it equals
- * "cart".
+ * "cart". Malformed goods entries still render: a missing image shows the no-image drawable and
+ * the draw progress always stays between 0 and 100.
  */
 package com.telvatia.chelaichewang.view;
 
@@ -176,6 +177,55 @@
 	public void setGoods_list(List<YgGoodsBean> goods_list) {
 		this.goods_list = goods_list;
 	}
+	/**
+	 * Returns the first image url of the goods, or null when the image list is missing or empty
+	 * or its first entry is blank. A usable url is returned exactly as the bean holds it.
+	 */
+	private String firstImageUrl(YgGoodsBean bean){
+		if(bean.getGoods_image()==null||bean.getGoods_image().isEmpty()){
+			return null;
+		}
+		String url=bean.getGoods_image().get(0);
+		if(url==null||url.trim().length()==0){
+			return null;
+		}
+		return url;
+	}
+	/**
+	 * URLs containing img01 or img02 get a square size suffix of half the screen width minus 20,
+	 * so a width of 720 gives wh 340 and appends "_340x340.png". When that size is not positive,
+	 * for example before the screen width is known, the url is returned without a suffix.
+	 */
+	private String sizedImageUrl(String url){
+		if(url.contains("img01")||url.contains("img02")){
+			int wh = GlobalConfig.mWinwidth/2-20;
+			if(wh>0){
+				url += "_"+wh+"x"+wh+".png";
+			}
+		}
+		return url;
+	}
+	/**
+	 * Sold share as a whole percent truncated toward zero, kept between 0 and 100. A total or
+	 * sold count that is not positive gives 0, and a sold count at or above the total gives 100.
+	 */
+	private int soldPercent(YgGoodsBean bean){
+		double total=Double.valueOf(bean.getGoods_total());
+		double have=Double.valueOf(bean.getGoods_have());
+		if(!(total>0)||!(have>0)){
+			return 0;
+		}
+		if(have>=total){
+			return 100;
+		}
+		return (int) ((have/total)*100);
+	}
+	/**
+	 * True when the goods carries a positive total, so a progress can be shown for it.
+	 */
+	private boolean hasCountableTotal(YgGoodsBean bean){
+		return Double.valueOf(bean.getGoods_total())>0;
+	}
 
 @Override
 public View getView(final int position, View view, ViewGroup parent) {
@@ -210,21 +260,21 @@
 	}else{
 		holder.goods_lay.setVisibility(View.VISIBLE);
 		holder.goodsImgDefualt.setVisibility(View.GONE);
-		String imageUrl1=bean.getGoods_image().get(0);
-		// URLs containing img01 or img02 get a square size suffix of half the screen width minus
-		// 20, so a width of 720 gives wh 340 and appends "_340x340.png".
-		if(imageUrl1.contains("img01")||imageUrl1.contains("img02")){
-			int wh = GlobalConfig.mWinwidth/2-20;
-			 imageUrl1 += "_"+wh+"x"+wh+".png";
-		}
-		bitmapUtils.display(holder.home_class_goods_image,imageUrl1);
+		String imageUrl1=firstImageUrl(bean);
+		if(imageUrl1==null){
+			// Without a usable url the no-image drawable is set directly, so a recycled row does
+			// not keep showing the picture of the goods it displayed before.
+			holder.home_class_goods_image.setImageResource(R.drawable.icon_no_image);
+		}else{
+			bitmapUtils.display(holder.home_class_goods_image,sizedImageUrl(imageUrl1));
+		}
 		holder.goods_lay.setOnClickListener(new GoodsLayoutListener(goods_list.get(position)));
 		holder.home_class_goods_addCart.setOnClickListener(new addCartListener(goods_list.get(position),holder.home_class_goods_image));
 		String goods_stage_title = goods_list.get(position).getGoods_title();
 		holder.home_class_goods_text1.setText(goods_stage_title);
 		// Sold share as a whole percent truncated toward zero, so 3 of 500 gives 0.6 and becomes
-		// 0.
-		int progress=(int) ((Double.valueOf(goods_list.get(position).getGoods_have())/Double.valueOf(goods_list.get(position).getGoods_total()))*100);
+		// 0; a total of 0 gives 0 instead of an overflowing value and 520 of 500 gives 100.
+		int progress=soldPercent(goods_list.get(position));
 		//购物车中修改显示
 		 if(from!=null&&!"".equals(from)&&from.equals("cart")){
 			 holder.home_class_goods_text2.setText("开奖进度      "+progress+"%");
@@ -233,8 +283,8 @@
 	      holder.home_class_goods_text2.setText("总需   "+goods_list.get(position).getGoods_total());
 		 }
       // Keeps any started draw visible on the bar: in the 3 of 500 case progress is 0 but have is
-      // positive, so the bar shows 1.
-      if(progress==0&&goods_list.get(position).getGoods_have()>0){
+      // positive, so the bar shows 1. Goods without a positive total keep an empty bar.
+      if(progress==0&&goods_list.get(position).getGoods_have()>0&&hasCountableTotal(goods_list.get(position))){
 				  holder.home_class_goods_progress.setProgress(1);
 		   }else{
 					holder.home_class_goods_progress.setProgress(progress);
